When there are no room types to list, the room-type filter still draws a divider under the "all room types" row, with nothing below it. Dividers should appear only between two rows, so an empty list looks finished. Lists that contain room types must look the same as today.

The first item ends with an unconditional Line(), drawn whatever roomTypeListState.value holds. That is right only if at least one room row follows. With an empty list the loop emits nothing, so the output is the all row, a line, then the 12.dp spacer: a rule separating the row from blank space. The comment further down says dividers go between rows only, and this case breaks that.

I could wrap the first Line() in an emptiness check, but the rule would then live in two places: one condition on the all row and another on the index of each room row. The existing index check also compares an index from the list captured in roomTypeList with the lastIndex of a fresh read of roomTypeListState.value, so the two sides could refer to different lists if the state moves on before the items are rebuilt. It is simpler to let each room row draw the line above itself. A room row always has a row before it, either the all row or another room, so no condition is needed and the index goes away.

For an empty list, the present code gives all row, line, spacer; the new code gives all row, spacer. For two rooms A and B, both give all row, line, A, line, B, spacer, because the line that closed one item now opens the next. The constructor and invoke keep their shape, so HeaderFilter, which builds the object and calls it with its scope, needs no change. One thing to check there is item spacing: if the surrounding list puts a gap between items, the line would sit below that gap instead of above it.

The comment on the bottom gap mentions only a room row, so it needs to cover the all row too. A test should pin down zero dividers for an empty list, one for a single room and two for two rooms, with none after the last row.

@@ -60,11 +60,14 @@
                         if (roomTypeFormState.value == null) R.drawable.ic_checked_circle else R.drawable.ic_check_circle
                     ImageResource(resId = imageRes)
                 }
-                Line()
             }
             val roomTypeList = roomTypeListState.value
-            roomTypeList.forEachIndexed { index, roomTypeForm ->
+            roomTypeList.forEach { roomTypeForm ->
                 this@with.item {
+                    // Dividers go between rows only. Every room row follows another row (the all
+                    // row or the previous room), so each one draws the line above itself. With no
+                    // room types there is no line at all.
+                    Line()
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -86,14 +89,10 @@
                             if (roomTypeForm.sn == roomTypeFormState.value?.sn) R.drawable.ic_checked_circle else R.drawable.ic_check_circle
                         ImageResource(resId = imageRes)
                     }
-                    // Dividers go between rows only: with three room types, indices 0 and 1 get a
-                    // line and index 2 does not.
-                    if (index != roomTypeListState.value.lastIndex) {
-                        Line()
-                    }
                 }
             }
-            // Bottom gap after the last room row, which has no divider.
+            // Bottom gap after the last row, which has no divider below it. That is the all row
+            // when there are no room types.
             this@with.item {
                 Spacer(Modifier.height(12.dp))
             }
